The blessing list keeps offering pull-up "load more" when it can do nothing useful. After a load-more comes back empty, every further pull-up sends the same request again and shows the "no more data" toast again. Load-more is also available while page 1 is still loading, whether at first open, on pull-down, or on a reload after a wish is fulfilled. That second request shares state with the first, so the page-1 reply can be appended instead of replacing the list. Pull-up should be offered only when a next page can actually follow.

Today the refresh layout's load-more footer is always on. In `onLoadMore` the activity bumps `pageNo`, sets `isLoadingMore` and calls `mBlessingPresenter.loadPage(pageNo)`. Nothing ever tells the layout that the end of the list has been reached. When the reply is empty, `showPagedRecords` steps `pageNo` back, shows `R.string.s_no_more_data` and returns. The next pull-up does exactly the same thing, so the user can trigger an endless series of identical empty requests and toasts.

Take a list that already shows three non-empty pages. Today a pull-up moves `pageNo` to 4. The empty reply moves it back to 3 and toasts. Another pull-up moves it to 4 again, sends the same request and toasts again, and this repeats for as long as the user keeps pulling. With the change, the first empty reply sets `hasMoreData` to false and switches the footer off through `setEnableLoadmore(false)`. Later pull-ups send nothing and show no toast until a pull-down brings back a first page with records.

The second problem comes from the shared fields. The class comment already says replies are interpreted using `pageNo` and `isLoadingMore` "as set by the last request started". Suppose the user pulls down and, before page 1 comes back, also pulls up. `onLoadMore` then sets `isLoadingMore` to true and asks for page 2. When the page-1 reply arrives, `showPagedRecords` treats it as a load-more. It calls `finishLoadmore` instead of `finishRefreshing` and appends page 1 to the rows already shown instead of replacing them, so the list ends up with duplicates. The same window exists during the initial load at the end of `initView`, after a back-wish result with request code 107, and after a `QiFuRecord` event in `updateRecord`. All of these reset paging and call `loadPage(1)`.

One rule fixes both problems: the footer is on only while a first page with records is showing and no load-more has come back empty. So I add a private `hasMoreData` flag. It starts false, because nothing is on screen before the first reply. I also add a tiny `setLoadMoreEnabled` helper that forwards to `mTwinklingRefreshLayout.setEnableLoadmore`.

Three of the four places that start over from page 1 repeat the same three lines: set `pageNo` to 1, clear `isLoadingMore`, call `loadPage`, and the initial load in `initView` only calls `loadPage`. I gather them into `reloadFirstPage`, which also switches the footer off before sending the request. `onRefresh`, the initial load in `initView`, the 107 branch of `onActivityResult` and `updateRecord` all call it. I could instead add a `setLoadMoreEnabled(false)` at each of the four sites. But the point of this work is that every first-page load disables pull-up, and four copies would let a future reload path forget to. Keeping the logic in one helper makes that rule hard to miss.

The footer comes back on in the reply, not when the request starts. In the non-load-more branch of `showPagedRecords`, after the list has been replaced, `hasMoreData` becomes `records.size() > 0` and the footer follows it. A first page with rows may have more behind it. An empty first page has nothing to extend: the empty-state layout replaces the refresh layout anyway, and any page 2 would be empty too. In the load-more branch, an empty page sets `hasMoreData` to false and disables the footer before the existing toast and return. A non-empty load-more page changes nothing, so the footer stays on. I still keep the `pageNo--` there. It leaves `pageNo` pointing at the last page actually shown, which matches the field's javadoc.

`showError` needs a matching case. A failed load-more already rolls `pageNo` back and clamps it at 1, and I leave that alone. The footer was never switched off for that request, so nothing needs restoring. A failed first-page load, however, has disabled the footer through `reloadFirstPage`, while the old rows stay on screen because nothing cleared them. So in a new `else` branch I restore the footer to `hasMoreData`, which is exactly what those rows allowed before the reload.

There is a catch in that failed-refresh case. `pageNo` has already been reset to 1 while the list may hold several pages, so a later pull-up asks for page 2 and may append rows that are already shown. That behaviour is the same today, since the footer is always on now. It is a separate paging issue and I am not widening this change to cover it.

In `onLoadMore` I add a small backstop. If `hasMoreData` is false, it calls `finishLoadmore` and returns without touching `pageNo` or `isLoadingMore`. The footer should already be off in that state, so this only matters if the layout fires the callback anyway, for instance during a gesture that began just before the footer was disabled. Returning before `isLoadingMore` is set keeps a stray callback from changing how the next reply is read.

Should I also switch the footer off while a load-more is in flight? I decided against it. The layout is already in its loading state then and does not start a second load-more by itself. Disabling the footer in the middle of its animation could hide it abruptly before `finishLoadmore` runs. That overlap does not need this change.

The reverse overlap also remains: a programmatic reload from a 107 result or a bus event can start while a load-more is still pending. The footer cannot protect against that, and a real fix would need request tokens from the presenter, which this activity does not own. This change covers the common user-driven cases.

Several comments need updating because they would otherwise be wrong. The comment on the empty load-more branch promised that "the next load-more asks for the same page again", which is no longer true. The initial-load comment now also mentions that the footer stays off until that reply arrives. The class header gains a sentence saying when pull-up is offered. The comments in `onRefresh`, in the 107 branch and on `updateRecord` still describe what happens, because `reloadFirstPage` does exactly the reset they mention.

Nothing outside the activity changes. `GongFengGodActivity` and `QiFuFragment` only start the screen with a plain intent. The generated binding calls `onClick`, which I do not touch. The presenter contract is used exactly as before, and the only new library call is `setEnableLoadmore` on the refresh layout already in use.

A test should pin down five things. After an empty load-more reply, the layout's load-more is disabled, `pageNo` equals its value before the pull-up, and a further `onLoadMore` makes no presenter call and shows no toast. A pull-down reply with records re-enables the footer and resets `hasMoreData`. An empty first-page reply leaves the footer off. During any first-page load the footer is off, so a pull-up cannot flip `isLoadingMore`. A failed first-page load restores the footer to its earlier state, while a failed load-more still only rolls `pageNo` back.

@@ -5,7 +5,9 @@
  * as set by the last request started, to decide whether to replace or extend records. Results from
  * the blessing input and back-wish screens, matched by request codes 112 and 107, edit records in
  * place, and any QiFuRecord event posted on the EventBus reloads the first page. The presenter and
- * the bus registration are set up in initData and released in onDestroy.
+ * the bus registration are set up in initData and released in onDestroy. The load-more footer is
+ * offered only after a first page with records has arrived and until a load-more comes back
+ * empty, so no pull-up is sent while page 1 is loading or once the end of the list is shown.
  */
 package com.tx.yyyc.activity;
 
@@ -74,6 +76,12 @@
      * or replaces the list, and which refresh indicator is stopped.
      */
     private boolean isLoadingMore;
+    /**
+     * True while another page may follow the rows shown: set from the last first-page reply, and
+     * cleared when a load-more page comes back empty. The load-more footer is only enabled while
+     * this is true.
+     */
+    private boolean hasMoreData;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +108,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always starts again from the first page, and its reply replaces the
                 // whole list.
-                pageNo = 1;
-                isLoadingMore = false;
-                mBlessingPresenter.loadPage(pageNo);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The footer is normally off when no page can follow; a pull-up that still arrives
+                // is closed at once, without touching pageNo or isLoadingMore.
+                if (!hasMoreData) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNo is advanced before the request, so showPagedRecords and showError can
                 // roll it back if the page is empty or the call fails.
                 pageNo++;
@@ -212,9 +224,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(blessingAdapter);
 
-        // Initial load of page 1; isLoadingMore is still false, so the reply replaces the empty
-        // list.
-        mBlessingPresenter.loadPage(pageNo);
+        // Initial load of page 1; its reply replaces the empty list, and the load-more footer
+        // stays off until that reply shows whether there is anything to extend.
+        reloadFirstPage();
     }
 
     @Override
@@ -223,10 +235,13 @@
         // matching indicator is stopped.
         finishRefreshing();
         if (isLoadingMore) {
-            // An empty load-more page keeps the current list and only shows a toast. pageNo goes
-            // back, so the next load-more asks for the same page again.
+            // An empty load-more page keeps the current list and shows a toast once. pageNo goes
+            // back to the last page shown, and the footer is switched off, so further pull-ups ask
+            // for nothing until a first-page reply brings records again.
             if (pagedRecords == null || pagedRecords.size() == 0) {
                 pageNo--;
+                hasMoreData = false;
+                setLoadMoreEnabled(false);
                 ToastUtils.show(R.string.s_no_more_data);
                 return;
             }
@@ -235,6 +250,10 @@
         } else {
             records.clear();
             records.addAll(pagedRecords);
+            // A first page with records may have more behind it; an empty one has nothing to
+            // extend, so the footer is offered only in the first case.
+            hasMoreData = records.size() > 0;
+            setLoadMoreEnabled(hasMoreData);
         }
         // The list and the empty-state layout are swapped so that only one is visible; a refresh
         // that yields zero records shows the empty layout.
@@ -261,6 +280,10 @@
             if (pageNo < 1) {
                 pageNo = 1;
             }
+        } else {
+            // A failed first-page load leaves the old rows on screen, so the footer goes back to
+            // what those rows allowed before the request.
+            setLoadMoreEnabled(hasMoreData);
         }
     }
 
@@ -280,6 +303,25 @@
         } else {
             mTwinklingRefreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Starts again from page 1 with load-more switched off, so a pull-up cannot send a page-2
+     * request whose reply would be mixed up with this one; the reply decides whether the footer
+     * comes back.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isLoadingMore = false;
+        setLoadMoreEnabled(false);
+        mBlessingPresenter.loadPage(pageNo);
+    }
+
+    /**
+     * Enables or disables the load-more footer of the refresh layout.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mTwinklingRefreshLayout.setEnableLoadmore(enabled);
     }
 
     @Override
@@ -334,9 +376,7 @@
                 if (blessingAdapter != null) {
                     blessingAdapter.notifyDataSetChanged();
                 }
-                pageNo = 1;
-                isLoadingMore = false;
-                mBlessingPresenter.loadPage(pageNo);
+                reloadFirstPage();
             }
         }
     }
@@ -360,8 +400,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecord(QiFuRecord record) {
-        pageNo = 1;
-        isLoadingMore = false;
-        mBlessingPresenter.loadPage(pageNo);
+        reloadFirstPage();
     }
 }
